The sale order list can only be reloaded by tapping search, reopening a filter window or coming back from a child screen. The usual pull-down gesture does nothing, because refresh is switched off and only load-more is on. Users on the list want to pull down to get a fresh first page with their current filters, without losing what they see while it loads. If the refresh fails, the rows already on screen should stay and further scrolling should carry on from where it was, with no duplicated or skipped pages.

Today `initData` turns pull-down refresh off with `setEnableRefresh(false)`, and the Chinese comment above it says only load-more is kept. Paging runs on `pageNo` and `hasMoreData`. Every path that starts over sets `pageNo = 1`, clears `retailStoreList` and calls `getDataList`. The success branch of the shared listener then appends the reply with `addAll`. Those paths are the search button, the compound window's `onEnter`, the status filter window and a result code 2 from a child screen. All of them need the user to open something or tap a button, so there is no quick way to just reload.

The smart refresh layout already supports a header, so the feature is mainly wiring. It needs `setEnableRefresh(true)`, an `OnRefreshListener` from the same library package as the `OnLoadMoreListener` the file already imports, and `finishRefresh()` wherever `finishLoadMore()` is called in the response listener. Without that last part the header would keep spinning after the reply.

The more important choice is what a refresh does to the list. I could copy the search path exactly: set page 1, clear the list, request. But then the rows vanish the moment the user pulls, and a failed refresh leaves an empty screen. That is worse than today. Instead I keep the rows and let the reply replace them. A boolean `isRefreshing` marks a pending refresh. The success handler copies it into a local `refreshReply` and clears it before parsing. In the `GET_DATA` branch, `retailStoreList` is cleared just before `addAll` when `refreshReply` is true. The same list instance is shared with the adapter, so `clear` plus `addAll` followed by the existing `notifyDataSetChanged` updates the view as it does now.

Keeping the rows creates a consistency problem with `pageNo`. The refresh listener has to set `pageNo = 1` before calling `getDataList`, because that method posts `pageNo` as it finds it. If the refresh then fails, the screen still shows pages 1 to N while `pageNo` says 1. The next load-more would ask for page 2 and append rows that are already there. So I record `pageBeforeRefresh` when the refresh starts and restore it in two cases. The first is `onResponseFailure`. The second is the success branch when the server answers with a state other than "1". That is the `else` that calls `ZCUtils.showMsg` with `parse.getMessage()`, and there too the old rows stay on screen.

The failure handler already rolls back pageNo with `condition == GET_DATA && pageNo > 1`, meant for a failed load-more. For a failed refresh that rule would be wrong. `pageNo` is 1 there, so nothing would change, while the right value is the one from before the refresh. I therefore check `isRefreshing` first: restore and clear the flag in that case, and fall through to the existing `pageNo--` rule only otherwise. The load-more case behaves exactly as before. The comment's example still holds: page 3 fails, pageNo returns to 2, and the next pull asks for 3 again.

Example one: two pages are shown, so `pageNo` is 2, and the user pulls down. Today nothing happens, because refresh is disabled. With the change, `pageBeforeRefresh` becomes 2, `pageNo` becomes 1, and page 1 is posted with the current filters and dates. If it succeeds with some rows, the list holds exactly those rows, `hasMoreData` is true, and the next load-more raises `pageNo` to 2 and asks for page 2. If it times out instead, the two pages stay, the timeout message shows as before, `pageNo` goes back to 2, and the next load-more asks for page 3. That is the same request it would have made had the user never pulled.

Example two: the refresh reply is state "1" with an empty result. `refreshReply` clears the list, `hasMoreData` becomes false, and because `pageNo == 1` the existing "没有数据" toast appears. The screen is empty, which matches the server: with these filters there is nothing any more. That matches what a search with the same filters would show.

`getDataList` always calls `myProgressDialog.show()`. During a refresh the header already shows progress, and a modal dialog on top would be redundant. So the dialog is shown only when `isRefreshing` is false. The success handler dismisses the dialog without a null check. That call is unchanged, and dismissing a dialog that was never shown is harmless. The failure handler keeps its own null check.

Load-more has to stay out of the way while a refresh is pending. If it ran, it would raise `pageNo` from 1 to 2 and post another `GET_DATA` request. The two replies would then meet the shared listener in an unknown order, the refresh reply would wipe the list, and the page 2 rows could land before or after it. In `onLoadMore` I add a first case: while `isRefreshing` is set, the footer simply closes and `pageNo` is left alone. The existing `hasMoreData` toast branch and the `pageNo++` branch follow as `else if` and `else`, unchanged. SmartRefreshLayout probably does not start a refresh while a load-more is running, since the two are states of one layout. That still has to be checked on a device, but it is not something this file controls.

I deliberately leave the single `condition` field and the shared listener alone. The class comment already warns that starting a second request before the first answers changes how the first reply is read. A refresh is just another `GET_DATA` request and adds no new kind of reply. A print tapped during a refresh has the same hazard as a print tapped during a load-more today. Fixing that would mean reworking how replies are told apart, which is a separate job. I also keep `refreshReply` as a local captured before the `try`. That way an exception in parsing, which leads to the login-timeout dialog, cannot leave `isRefreshing` stuck at true and silence load-more for good.

The search, filter and child-result paths keep clearing the list before the request. The new field comment on `isRefreshing` and the class header describe refresh as the one start-over path that keeps rows until its reply. Several comments become false and get corrected: the Chinese comment about disabling refresh, the comment saying only the load-more spinner is stopped, the comment explaining why the success branch appends, and the failure handler's rollback comment.

For callers nothing changes in the API. The home screen starts the activity with a plain intent, and the test opens it with an empty `Intent`. `isChuku` still defaults to false, the first `getDataList` from `onCreate` runs with `isRefreshing` false and still shows the progress dialog, and no server parameter or endpoint changes. The only visible difference is that the header can now be pulled.

A test should pin down four things. A successful refresh reply replaces `retailStoreList` instead of appending to it, so two pages followed by a one-page refresh leave exactly one page of rows. A failed refresh, or a reply with a state other than "1", restores `pageNo` to its earlier value and keeps the rows. A load-more attempt while the refresh is pending sends no request and leaves `pageNo` at 1. And a failed load-more outside a refresh still lowers `pageNo` by one as it does today.

@@ -5,7 +5,9 @@
  * listener reads it to decide how to parse the reply, so starting a second request before the
  * first answers changes how the first reply is read. List pages append to retailStoreList, which
  * the adapter shares, while pageNo and hasMoreData drive load-more. Filters, the client picker and
- * child screens feed back by resetting to page 1, clearing the list and calling getDataList.
+ * child screens feed back by resetting to page 1, clearing the list and calling getDataList. A
+ * pull-down refresh also asks for page 1 but keeps the rows on screen until its reply replaces
+ * them, and restores the previous page if the refresh fails.
  */
 package com.solrinix.app.saleorder;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.supportsale.LogisticsActivity;
@@ -90,9 +93,21 @@
 
     /**
      * One-based page requested next: search and refresh paths reset it to 1, load-more raises it,
-     * and a failed page load lowers it again.
+     * a failed page load lowers it again, and a failed pull-down refresh puts back the page it
+     * replaced.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-down refresh until its reply or failure arrives. While it is set the reply
+     * replaces retailStoreList instead of appending to it, the progress dialog stays hidden and
+     * load-more makes no request.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNo as it was when the pending refresh began, restored when the refresh fails so the
+     * rows still shown and pageNo agree for the next load-more.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The same list instance is handed to the adapter, so rows are changed in place and shown by
      * notifyDataSetChanged.
@@ -152,8 +167,13 @@
             // view of a closing screen is touched.
             if (isFinishing()) return;
             myProgressDialog.dismiss();
-            // Stops the load-more spinner for every reply, whichever request it answers.
+            // Stops both the load-more and the refresh spinner for every reply, whichever request
+            // it answers.
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            // Read and reset before parsing, so a parse failure cannot leave the flag set.
+            boolean refreshReply = isRefreshing;
+            isRefreshing = false;
 
             try {
                 if (condition == GET_DATA) {
@@ -173,7 +193,11 @@
                             hasMoreData = true;
                         }
                         // Appends because earlier pages stay in the list; the paths that start
-                        // over clear it before requesting page 1.
+                        // over clear it before requesting page 1, except a pull-down refresh,
+                        // which kept the old rows on screen and swaps them out only now.
+                        if (refreshReply) {
+                            retailStoreList.clear();
+                        }
                         retailStoreList.addAll(result);
                         // The no-data toast is only for the first page; an empty later page just
                         // ends paging.
@@ -182,6 +206,11 @@
                         }
                         listAdapter.notifyDataSetChanged();
                     } else {
+                        // A refused refresh leaves the old rows in place, so pageNo goes back to
+                        // the page they were loaded up to.
+                        if (refreshReply) {
+                            pageNo = pageBeforeRefresh;
+                        }
                         ZCUtils.showMsg(mContext, parse.getMessage());
                     }
                 } else if (condition == BATCHPRINT) {
@@ -228,9 +257,15 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // Rolls back the page raised by load-more so the next pull retries it: page 3 fails,
-            // pageNo returns to 2, and the next pull asks for 3 again; page 1 is never lowered.
-            if (condition == GET_DATA && pageNo > 1) {
+            mSmartRefreshLayout.finishRefresh();
+            // A failed refresh keeps the old rows, so pageNo goes back to the page they reach.
+            // Otherwise this rolls back the page raised by load-more so the next pull retries it:
+            // page 3 fails, pageNo returns to 2, and the next pull asks for 3 again; page 1 is
+            // never lowered.
+            if (isRefreshing) {
+                isRefreshing = false;
+                pageNo = pageBeforeRefresh;
+            } else if (condition == GET_DATA && pageNo > 1) {
                 pageNo--;
             }
             // Timeout and connection-refused texts get friendlier messages; any other failure text
@@ -292,14 +327,28 @@
         // Registered before the first getDataList so even the first reply reaches this listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // 关闭下拉刷新，只保留上拉加载更多
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // 下拉刷新重新加载第一页，上拉加载更多
+        // A pull-down asks for page 1 with the current filters; the rows already shown stay until
+        // the reply replaces them.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNo;
+                isRefreshing = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         // Each pull raises pageNo before requesting; when hasMoreData is false no request is made
-        // and the footer closes after 500 ms.
+        // and the footer closes after 500 ms. During a pending refresh the footer closes at once
+        // and pageNo is left alone.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!hasMoreData) {
+                if (isRefreshing) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else if (!hasMoreData) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
@@ -440,7 +489,10 @@
         // Set before posting because the reply handler reads it when the response arrives.
         condition = GET_DATA;
 
-        myProgressDialog.show();
+        // A pull-down refresh already shows its own header spinner, so the dialog is skipped then.
+        if (!isRefreshing) {
+            myProgressDialog.show();
+        }
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("tokenId", tokenId);
